The activity base sets up views, restores state and runs afterCreate inside the parent onCreate, before the handler exists and before the injector has filled any fields. A subclass that wants to start something from those early hooks that depends on the presenter or on injected fields has nowhere safe to put it. Today it has to split its setup between the early hooks and an override of attachPresenter or onPresenterReady. We want a supported way to hand the base a piece of work early on and have it run once the presenter is ready. It should keep registration order, run at once when the presenter is already ready, and be dropped once the activity is destroyed.

In onCreate the base calls super.onCreate first. As the header comment says, initViews, restoreState and afterCreate run in there. Only afterwards does it create the Handler, call setComponent with the injector built around a ServiceBindingsModule, and call onPresenterReady. By default onPresenterReady just calls attachPresenter. So every hook a subclass gets inside super.onCreate runs while the handler is null and the injected fields, presenter included, are not there yet.

The file documents this but offers no way around it. A subclass that restores a selected item in restoreState and wants to push it to the presenter must stash the value in a field. Then it overrides attachPresenter or onPresenterReady and reads the field back. Several subclasses already override one of those two methods, so that pattern exists in practice. It is awkward because the intent, "do this once the presenter exists", gets split across two methods.

What I want is one entry point, runWhenPresenterReady(Runnable), backed by a queue and a boolean. Before the presenter is ready the action is queued. After that it runs straight away. That lets early hooks express the dependency at the place where it arises, and the base decides when it is safe.

The important choice is where the queue is drained. I could drain it inside onPresenterReady, but subclasses override that method, and some of them probably do not call super. Splash and password screens override it, and I have not checked whether each calls through. If draining lived there, one override without super would silently swallow every queued action. Draining from onCreate itself, right after the onPresenterReady call, cannot be bypassed by an override of the hook. It also runs after attachPresenter in the default path, so whatever attachPresenter sets up exists when the actions run. The only way to skip it is to override onCreate and not call super, and that already breaks the whole base.

Order inside the drain matters when a queued action registers another one. If I set the ready flag first and then drain, a nested registration runs immediately, ahead of actions that were queued earlier. That reorders things in a surprising way. Instead I keep the flag false while polling the ArrayDeque until it is empty, and set it to true only afterwards. A nested registration then lands at the tail of the same queue and runs in turn. The result is plain first-in, first-out, however the actions nest.

Take a subclass that registers A in initViews and B in afterCreate, where A registers C while it runs. Today none of this exists. The subclass has to write that logic itself in attachPresenter, and any code in initViews that touches the presenter hits a field that has not been injected yet. With the new lines, A and B are queued during super.onCreate. After setComponent and onPresenterReady the drain runs A, which appends C, then B, then C, and only then sets presenterReady to true. A call made later, say from onResume, runs on the spot because the flag is already true.

Teardown needs a decision too. onDestroy calls super.onDestroy and then the presenter's onDestroy. I reset presenterReady to false at the start of onDestroy, so anything registered during teardown is queued rather than run against a presenter being torn down. After the presenter's onDestroy I clear the queue, so those actions and any stragglers are dropped. The queue also holds Runnables that may capture the activity, so clearing it keeps nothing alive longer than the activity. A recreated activity is a new instance with a fresh queue and flag, so configuration changes need nothing special.

Threading stays simple. Everything here runs on the main thread, like the lifecycle callbacks themselves, and the method is documented as main-thread only. I considered posting actions through the handler so background callers would be safe. But the handler is null during exactly the window this feature is for. Posting would also move execution out of onCreate and change the timing relative to onStart. Running the actions synchronously keeps them inside onCreate, before any onStart forwarding.

I skip a null check on the action. ArrayDeque rejects null on add and calling run on null throws too, so a null argument fails with a NullPointerException before and after readiness alike. An action that throws during the drain propagates out of onCreate, like any other failure there. The flag then stays false, which is accurate, since setup did not finish.

I also expose isPresenterReady so that code shared between early hooks and later callbacks can branch cheaply without queueing. It is read-only and touches nothing existing. The header comment and the comment in onCreate both describe the order of work in onCreate, so I extend them to mention the drain and where it sits. The onDestroy comment gets a line about dropping queued work. The only new imports are ArrayDeque and Deque from java.util, next to the LinkedHashMap and Map imports already there.

Nothing existing changes behaviour. onPresenterReady still calls attachPresenter, the subclass overrides of setComponent, attachPresenter, onPresenterReady, onResume and onActivityResult compile and run as before, and the forwarding order in every lifecycle method stays the same. A subclass that never calls the new method sees an empty queue drained once in onCreate, then a flag flip and a clear in onDestroy.

A test should pin down several things. Actions registered before readiness run after attachPresenter, and not before. Registration order is kept, including nested registrations, which go to the tail. After onCreate a call runs synchronously. A subclass that overrides onPresenterReady without calling super still gets its queued actions run. After onDestroy begins, newly registered actions never run and the queue ends up empty. isPresenterReady reports false until the drain finishes and false again once destruction starts.

@@ -3,7 +3,9 @@
  * BaseActivity setup, then creates the Handler, injects through setComponent and finally calls
  * attachPresenter. Each later lifecycle callback and activity result is forwarded to getPresenter
  * after the super call. Because injection follows super.onCreate, initViews, restoreState and
- * afterCreate run before the handler and injected fields exist.
+ * afterCreate run before the handler and injected fields exist. Work that needs them can be handed
+ * to runWhenPresenterReady from those hooks; it is queued and runs at the end of onCreate, after
+ * onPresenterReady, in registration order.
  */
 package app.base;
 
@@ -17,6 +19,8 @@
 
 import code.LockApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
 public abstract class PresenterActivity extends BaseActivity implements HandlerDialog, PresenterProvider<PresenterLifecycle<?>> {
 
 	public Handler handler;
+
+	private final Deque<Runnable> pendingUntilPresenterReady = new ArrayDeque<>();
+
+	private boolean presenterReady;
 
 	@Override
 	public abstract PresenterLifecycle<?> getPresenter();
@@ -59,6 +67,34 @@
 	public void attachPresenter() {
 	}
 
+	/**
+	 * Runs the action once injection and onPresenterReady have finished in onCreate. Before that
+	 * point the action is queued and runs in registration order; afterwards it runs immediately.
+	 * Must be called on the main thread. Actions registered once onDestroy has started, or still
+	 * queued when it finishes, are dropped.
+	 */
+	public void runWhenPresenterReady(Runnable action) {
+		if (presenterReady) {
+			action.run();
+		} else {
+			pendingUntilPresenterReady.add(action);
+		}
+	}
+
+	public boolean isPresenterReady() {
+		return presenterReady;
+	}
+
+	private void runPendingUntilPresenterReady() {
+		// The flag stays false while draining, so actions registered by queued actions go to the
+		// tail of the queue and keep first-in, first-out order.
+		Runnable action;
+		while ((action = pendingUntilPresenterReady.poll()) != null) {
+			action.run();
+		}
+		presenterReady = true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +105,9 @@
 		// runs only afterwards, so it can use injected fields.
 		setComponent(LockApp.Companion.getAppComponent().createInjector(new ServiceBindingsModule(this)));
 		onPresenterReady();
+		// Work queued through runWhenPresenterReady during initViews, restoreState, afterCreate or
+		// attachPresenter runs now. This stays outside onPresenterReady so overrides cannot skip it.
+		runPendingUntilPresenterReady();
 	}
 
 	@Override
@@ -116,12 +155,15 @@
 	@Override
 	public void onDestroy() {
 		// Presenter teardown follows super.onDestroy, so the activity is already destroyed when
-		// the presenter's onDestroy runs.
+		// the presenter's onDestroy runs. Work registered from here on is no longer run, and
+		// anything still queued is dropped once the presenter is torn down.
+		presenterReady = false;
 		super.onDestroy();
 		PresenterLifecycle<?> presenter = getPresenter();
 		if (presenter != null) {
 			presenter.onDestroy();
 		}
+		pendingUntilPresenterReady.clear();
 	}
 
 	@Override
